When someone opens an existing goal or task in the editor, saving is allowed as soon as it has a name and an owner, even if nothing has been touched. The form state also cannot tell which parts of the objective differ from what was loaded, so the form cannot name them or warn before they are lost. Let the form declare its loaded state, report the parts that differ from it, and refuse to save an edit that changes nothing. A value put back is no change, nor is a reason alone. Forms that declare nothing, and new objectives, must behave as today.

The Builder is the editor's state, and it only knows the present values. When a form fills it from an existing objective and the user then types, both go through the same setters, so afterwards a loaded value and an edited one look the same. Nothing in the state can answer what the user has changed.

The gap shows most clearly in isMinimalRequiredField. Once the name is not blank and isStakeholdersValid() holds, it returns isEditMode || (both dates present), so in edit mode the result is simply true. CreateTaskViewModel feeds that result to its save item and later sends the built body through TaskProvider.updateTask. An untouched task can therefore be sent back as an update, together with a reason for an edit that never took place.

I want a reference point that the form sets itself. markLoaded() records the values as they stand, changedParts() lists what differs from them, and hasChanges() is the short question. The form has to make that call because the Builder cannot know when loading ends: the last loading setter looks exactly like the first user edit. The same call after a successful save starts the next round.

The obvious alternative is to note a change inside every setter. I decide against it for two reasons. The class comment says that the goal form assigns parentId, weight, project, objectiveCategoryId and complexity directly, so those five would need custom property setters as well. A touched flag also stays up when the user types a word and deletes it again, whereas comparing values gives the right answer there and leaves most setters alone.

The result is a set of Part values rather than a Boolean alone, because a form that wants to warn the user should be able to say what is at stake. Part describes the objective as the user sees it, not property by property. The unit, starting value, target value and roll-up are set together as the metric, so they form one METRIC part, and the recurrence is one part in the same way. The when over Part is used as an expression, so the compiler insists on a comparison value for every constant.

The comment and metaMention stay outside Part. The comment is the reason sent with an edit, so it explains a change and is not one itself. The mentions probably belong to such a text too. A user who writes only a reason and alters nothing else should therefore not get an edit that can be saved.

The values need some care before they are compared. An empty text field usually yields "" where the loaded value was null, and for parentId the comment says that "" removes the parent. For an objective that never had a parent, "" and null therefore amount to the same thing. I compare the name, description, dates and parentId through orEmpty(), so null against "" is no change, while "12" against "" is one.

Lists need a copy, not a reference. tags is an ArrayList with a public getter, so if I kept the list itself, a later add would alter both sides of the comparison and go unnoticed. Sorting creates a new list and also makes order irrelevant, which suits tags. For stakeholders I build a sorted list of role and userId texts, so a form that rebuilds the same people in another order reports nothing, while a second entry with the same role and no user still counts. If StakeholderRequestBody carries anything beyond those two properties, a change to that alone is missed, and this still has to be checked.

The recurrence has a small complication. The Builder already reads type, every and nextDate back from RecurrenceRequestBody, but it only ever passes the state in. I keep the state next to it in a private recurrenceState, which setRecurrence and setRecurrenceState both fill and removeRecurrence clears. Without that, setRecurrenceState("deleted") on a loaded weekly recurrence would leave the three readable values equal, and the deletion would look like no change at all. An absent recurrence compares as four nulls, the same as one whose four values are all null.

Existing callers must not notice anything until they opt in. The recorded values start out as those of an empty Builder, and they are initialised after all the other properties because the initialiser reads them. The gate reaches hasChanges() only after it has seen a name that is not blank, and such a name always differs from the empty one. In edit mode without markLoaded() the answer is therefore still true whenever it is true today. For a new objective the date condition stays as it is.

Take an edit with the name "Report", one assignee with userId 7 and a weight of 2. The present gate returns true straight after loading and keeps returning true. With the new code and markLoaded() called after loading, changedParts() is empty and the gate returns false. If the goal form assigns a weight of 3, the set holds WEIGHT and the gate opens. If the weight goes back to 2, the gate closes again.

Take the same objective in a form that never calls markLoaded(). The recorded name is "" and the present one is "Report", so NAME, WEIGHT and STAKEHOLDERS are all in the set and isMinimalRequiredField(true) returns true, exactly as now. With a blank name it returns false before any comparison happens, also as now.

Two limits are worth knowing when the forms adopt this. Dates are compared as text, so the same instant written in another ISO-8601 form counts as a change. That errs towards allowing the save, and I prefer it to parsing dates here. CreateTaskViewModel also calls setPrivate from a subscription, so a value that arrives after markLoaded() and differs from the recorded one shows up as PRIVACY. The form should make the call once its loading has really finished.

Tests should pin down the gate in three states: no recorded load, a fresh load, and a load followed by an edit that is then undone. They should cover a direct assignment to weight, a tag added to the same list after markLoaded(), reordered stakeholders, and parentId going from null to "" and from "12" to "". A recurrence that only changes its state to "deleted" must report RECURRENCE, and a comment alone must report nothing. One more case should check that a second markLoaded() empties the set.

@@ -2,13 +2,16 @@
 
 /**
  * Holds the Builder that the task and goal forms fill in; build() gives the TaskRequestBody, and
- * GoalRequestBody wraps the same Builder.
+ * GoalRequestBody wraps the same Builder. Part names what the user can change in an objective.
  */
 class ObjectiveRequestBody {
 
     /**
      * The editor's state. Setters return this Builder for chaining; the goal form also assigns
      * parentId, weight, project, objectiveCategoryId and complexity directly.
+     *
+     * A form that edits an existing objective calls markLoaded() once it has filled in the loaded
+     * values; from then on changedParts() tells what the user has changed.
      */
     class Builder {
         var name: String? = null
@@ -38,9 +41,11 @@
             private set
         var recurrence: RecurrenceRequestBody? = null
             private set
+        // The state last given to the recurrence, kept for changedParts()
+        private var recurrenceState: String? = null
         var tags: ArrayList<String>? = null
             private set
-        // The reason sent with an edit
+        // The reason sent with an edit; it explains a change and is none by itself
         var comment: String? = null
             private set
         var metaMention: ArrayList<MetaMentionRequestBody>? = null
@@ -57,6 +62,9 @@
             private set
         var stakeholders: ArrayList<StakeholderRequestBody> = arrayListOf()
             private set
+        // What changedParts() compares with: an empty Builder until markLoaded() is called.
+        // Has to stay the last property, as its initial value reads all the others.
+        private var loadedValues: Map<Part, Any?> = comparedValues()
 
         fun setName(name: String?): Builder {
             this.name = name
@@ -115,6 +123,7 @@
 
         fun setRecurrence(type: String?, every: Int?, nextDate: String?, state: String?): Builder {
             this.recurrence = RecurrenceRequestBody(type, every, nextDate, state)
+            this.recurrenceState = state
             return this
         }
 
@@ -124,11 +133,13 @@
         fun setRecurrenceState(state: String?): Builder {
             val recurrence = this.recurrence
             this.recurrence = RecurrenceRequestBody(recurrence?.type, recurrence?.every, recurrence?.nextDate, state)
+            this.recurrenceState = state
             return this
         }
 
         fun removeRecurrence(): Builder {
             this.recurrence = null
+            this.recurrenceState = null
             return this
         }
 
@@ -164,12 +175,14 @@
         }
 
         /**
-         * An objective can be saved once it has a name and an owner; a new one also needs its
-         * start and due dates.
+         * An objective can be saved once it has a name and an owner. A new one also needs its
+         * start and due dates, an existing one a change since markLoaded(). Where markLoaded() was
+         * never called, the name alone counts as a change.
          */
         fun isMinimalRequiredField(isEditMode: Boolean): Boolean {
             if (name.isNullOrBlank() || !isStakeholdersValid()) return false
-            return isEditMode || (!startDate.isNullOrBlank() && !dueDate.isNullOrBlank())
+            if (isEditMode) return hasChanges()
+            return !startDate.isNullOrBlank() && !dueDate.isNullOrBlank()
         }
 
         /**
@@ -178,6 +191,78 @@
         fun isStakeholdersValid(): Boolean =
                 stakeholders.any { it.role == "assignee" && it.userId != null && it.userId != -1 }
 
+        /**
+         * Records the present values as the loaded ones. To be called when the form has filled in
+         * an existing objective, and again after a save that keeps the form open.
+         */
+        fun markLoaded(): Builder {
+            this.loadedValues = comparedValues()
+            return this
+        }
+
+        /**
+         * The parts that differ from the loaded values, in the order of Part. A value that was
+         * changed and put back is not among them.
+         */
+        fun changedParts(): Set<Part> {
+            val currentValues = comparedValues()
+            return Part.values().filterTo(linkedSetOf<Part>()) { currentValues[it] != loadedValues[it] }
+        }
+
+        fun hasChanges(): Boolean = changedParts().isNotEmpty()
+
+        private fun comparedValues(): Map<Part, Any?> =
+                Part.values().associate { it to comparedValue(it) }
+
+        /**
+         * The value that stands for a part in a comparison. Texts that are null or "" are equal,
+         * and lists are sorted copies, so neither their order nor a later change to them matters.
+         */
+        private fun comparedValue(part: Part): Any? = when (part) {
+            Part.NAME -> name.orEmpty()
+            Part.DESCRIPTION -> description.orEmpty()
+            Part.START_DATE -> startDate.orEmpty()
+            Part.DUE_DATE -> dueDate.orEmpty()
+            Part.PARENT -> parentId.orEmpty()
+            Part.WEIGHT -> weight
+            Part.PROJECT -> project
+            Part.CATEGORY -> objectiveCategoryId
+            Part.COMPLEXITY -> complexity
+            Part.SCORING_TEMPLATE -> scoringTemplateId
+            Part.TYPE -> type
+            Part.PRIVACY -> isPrivate
+            Part.GROUPED -> grouped
+            Part.RECURRENCE -> listOf(recurrence?.type, recurrence?.every, recurrence?.nextDate, recurrenceState)
+            Part.TAGS -> tags.orEmpty().sorted()
+            Part.METRIC -> listOf(unitId, startingValue, targetValue, rollUp)
+            Part.STAKEHOLDERS -> stakeholders.map { "${it.role} ${it.userId}" }.sorted()
+        }
+
         fun build(): TaskRequestBody = TaskRequestBody(this)
     }
+
+    /**
+     * What the user can change in an objective. The comment and metaMention are left out, as they
+     * only go along with an edit.
+     */
+    enum class Part {
+        NAME,
+        DESCRIPTION,
+        START_DATE,
+        DUE_DATE,
+        PARENT,
+        WEIGHT,
+        PROJECT,
+        CATEGORY,
+        COMPLEXITY,
+        SCORING_TEMPLATE,
+        TYPE,
+        PRIVACY,
+        GROUPED,
+        RECURRENCE,
+        TAGS,
+        // Unit, starting value, target value and roll-up together
+        METRIC,
+        STAKEHOLDERS
+    }
 }
